A direct channel gives no way to see how much traffic has passed over it. Callers can ask whether it is alive and whether a send or receive failed, but not how many bytes were sent or received, or how many complete packets arrived. That makes it hard to tell an idle channel from a busy one, or to judge a transfer's progress. The channel should keep running totals of bytes sent, bytes received and complete packets received. Other components, from any thread, should be able to read them, and they should stay readable after the channel is closed.

Today the channel only remembers state. aliveState and enableState say whether the descriptor is open and registered. failure records that something went wrong, and hasFailure clears it on read. Nothing records volume. send hands the native result back to its caller and forgets it. recv does the same with the count it read. processPackets passes each complete payload to processData and moves on. Anyone who wants to know how busy a channel is has to wrap every call site, and the packet count is out of reach entirely because parsing happens inside this class.

I want three running totals: bytes sent, bytes received and complete packets received. send makes only its native call under sendLock, and it may be called from several threads. recv and processPackets probably run on the epoll listener's thread. Readers can be anywhere. So each counter is an AtomicLong, which needs one new import next to AtomicBoolean. A plain long guarded by sendLock would cover only the send side. A volatile long with += would lose updates if two senders finish together. Long rather than int because a long-lived channel can pass the 2 GB mark.

Each counter goes in at the place where the fact becomes known. In send, after the lock is released, a positive native result is added to bytesSent before the existing failure check. A short send therefore counts what actually went out. Sending 100 bytes that returns 60 still sets the failure flag and returns 60, and bytesSent grows by 60. A negative result adds nothing. Counting totalLen instead would overstate traffic exactly when the link is struggling.

In recv, the existing branch already separates negative results, which set the failure flag. I add the non-negative count to bytesReceived in an else branch. A zero result adds zero, which is harmless. The comment about negative, zero and positive results stays accurate, but I extend it to mention the total. Counting in recv rather than in onDataAvailable means any other caller of the public recv is also counted.

Packets are counted in processPackets, right after processData returns 0 and before off advances. A packet whose processing fails is not counted, because the method returns -1 before reaching the increment. An incomplete packet at the end of the buffer is not counted either, since the loop breaks before processData. Take the example in the processPackets comment: used is 100, the first packet is 16+20 bytes and the second header announces 200 data bytes. Today nothing is recorded. With the change, that read adds 100 to bytesReceived and 1 to packetsReceived. When the remaining 152 bytes of the second packet arrive, bytesReceived becomes 252 and packetsReceived becomes 2.

The totals are never reset. close does not touch them, so a caller can still read the final figures after the channel has shut down, which is when a summary is most useful. A channel rebuilt from a parcel starts at zero. That is right, because the counts describe traffic through this object and are not part of the parceled state. writeToParcel and readFromParcel stay as they are, so the parcel layout the other process relies on does not change. toString also stays as it is, since its text goes into logs elsewhere.

The getters getBytesSent, getBytesReceived and getPacketsReceived sit beside the other simple accessors after getChannelType. They are plain reads of the atomics, and I keep them free of isAlive checks because post-close reads are intended.

A test should send to a stub where the native send returns fewer bytes than requested. It should check that bytesSent equals the returned amount and that hasFailure is true. It should feed onDataAvailable a buffer holding one full packet and the start of another, and check one packet counted and all bytes counted. It should also close the channel and confirm the totals are unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DirectChannel extends Channel implements Parcelable {
@@ -48,6 +49,16 @@
      * Set by a failed send or receive and cleared when hasFailure reads it.
      */
     private AtomicBoolean failure = new AtomicBoolean(false);
+
+    /**
+     * Running traffic totals for this channel. They are never reset, so they still describe the
+     * traffic after close; a channel read from a parcel starts at zero.
+     */
+    private final AtomicLong bytesSent = new AtomicLong(0);
+
+    private final AtomicLong bytesReceived = new AtomicLong(0);
+
+    private final AtomicLong packetsReceived = new AtomicLong(0);
 
     /**
      * Created on the first onDataAvailable call and reused afterwards, so a partial packet
@@ -116,6 +127,8 @@
                 return -1;
             }
 
+            // Only packets that processData accepted are counted
+            packetsReceived.incrementAndGet();
             off += pktLen;
         }
 
@@ -221,6 +234,27 @@
     @Override
     public int getChannelType() {
         return 1;
+    }
+
+    /**
+     * Total bytes returned by recv on this channel, including bytes of packets not yet complete.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Total bytes the native send reported as sent; a short send counts only what went out.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Number of complete packets that were parsed and accepted by processData.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
     }
 
     /**
@@ -334,9 +368,11 @@
         int fd = getFd();
         long ret = DataBusSessionNative.recvDataNative(fd, buf, off, maxLen, 0);
         // A negative native result sets the failure flag; zero and positive counts pass through
-        // unchanged.
+        // unchanged and are added to the received total.
         if (ret < 0) {
             setFailure();
+        } else {
+            bytesReceived.addAndGet(ret);
         }
         return (int)ret;
     }
@@ -394,6 +430,11 @@
             sendLock.unlock();
         }
 
+        // Count whatever actually went out, even on a short send
+        if (l > 0) {
+            bytesSent.addAndGet(l);
+        }
+
         // Failure
         if (l != totalLen) {
             setFailure();
